When a request object cannot be sent across the process boundary, the failure says almost nothing useful. If a header value or the body is of a type Parcel cannot marshal, the exception only reports "unable to marshal value" and the object. It does not say which field failed or which request it came from. The receiving side has the same problem when a custom body or header class cannot be resolved. Both failures should name the field, the offending type or header entry, and the request's url, method and body data type. The original exception should stay attached as the cause.

The class exists to carry a request across a process boundary, so parceling is its one job that can really fail. Today `writeToParcel` writes the three strings and then calls `dest.writeMap(headParams)` and `dest.writeValue(bodyParams)` directly. The comment above the body write already admits that `Parcel.writeValue` throws a RuntimeException for types it cannot marshal. Nothing is done about it, and the exception goes straight to whoever triggered the parcel. The Parcel constructor is just as bare. It calls `in.readMap(headParams, getClass().getClassLoader())` and `in.readValue(...)`, and any failure in either propagates untouched.

Here is why those raw failures are poor. The header map is a raw `Map`, and `getHeadParams()` returns it raw. So although `addHeadParams` and `setHeadParams` take `Map<String, String>`, a caller can still `getHeadParams().put("X-Ctx", new Object())`. The body is a plain `Object` set through `addBodyParams` or `addBodyParamsWithType`, so anything can land there. When either fails, Parcel reports "Parcel: unable to marshal value" followed by the value's default string form. That string does not say whether the header map or the body was at fault. It does not say which header key, and it does not say which request was being sent. The network manager's param-object request methods probably parcel this object on behalf of the caller. That makes the stack trace point into framework code, far from the builder call that put the bad value in.

Take a body of `new Object()` with url "https://x/api", method "POST" and body data type "json". Under the present lines the thrown message is Parcel's "unable to marshal value" text and nothing else. Under the new lines it becomes "NetworkRequestParams: unable to marshal bodyParams of type java.lang.Object for url=https://x/api, methodType=POST, bodyDataType=json: " followed by Parcel's own message. The Parcel exception stays attached as the cause. Now take a header map of {"X-Ctx" -> new Object()}. The message names the header map and then reads "value of type java.lang.Object under key X-Ctx", followed by the same request description.

For the body, the type is known directly, because the body is a single object. The header map is harder, because `writeMap` fails somewhere inside its own loop. I could try to predict which types Parcel accepts and check the map before writing. That would mean copying Parcel's own type rules, which would drift from the real implementation. Instead, I only act after `writeMap` has already thrown. Then I walk the entries and try `writeValue` on each key and value against a scratch Parcel from `Parcel.obtain()`. The first one that throws is the culprit. The scratch parcel is recycled in a finally block. This costs nothing on the success path and uses Parcel's exact rules, because it is Parcel doing the checking.

The scan can come up empty. The map might have been modified concurrently, so that `writeMap` failed with a ConcurrentModificationException rather than a marshalling error. Or the offending entry might be gone by the time I look. For that case the helper reports "offending entry not found" instead of guessing. A null map never reaches the scan in practice, because `writeMap(null)` does not throw. The helper still handles null so it cannot fail on its own. A `typeName` helper returns "null" for null values, so a null key or value never triggers a second NullPointerException while the message is being built.

I chose to wrap each field's write separately instead of the whole method. The three `writeString` calls cannot fail on type, and a single catch around everything would lose track of which field failed. The new exception is a plain RuntimeException, the same type Parcel throws for marshalling failures, so callers that catch RuntimeException today still catch it. Parcel's original message is included after a colon and the original exception is the cause, so no information is lost.

On the receiving side, `readMap` and `readValue` can fail when a custom Parcelable or Serializable class in the headers or body cannot be found through this class's loader. The failure can also be a BadParcelableException for a mismatched stream. I wrap each of the two reads and rethrow with the field name and the request description. By then `url`, `methodType` and `bodyDataType` have already been read, because the read order is unchanged, so `describeRequest()` can use them safely. One visible difference: an exception that was a BadParcelableException now arrives as a RuntimeException whose cause is the BadParcelableException. Code catching RuntimeException is unaffected. Code that catches BadParcelableException specifically would need to look at the cause, and the task accepts that in exchange for the context.

The order of reads and writes does not change. Both sides still handle url, methodType, bodyDataType, headParams and bodyParams in that order, so the parcel layout that a process on the other side depends on stays the same. `describeContents`, `CREATOR` and the builder's behaviour are untouched. Successful parceling produces exactly the same bytes as before, because the try blocks contain the same calls.

Five comments have to follow the behaviour. The class header comment gets a sentence saying that marshalling failures now name the field, type and request. The comment on the Parcel constructor and the comment above the body write gain a note about the rethrow. The builder's `addHeadParams` and `addBodyParams` get short notes saying their values must be something Parcel can write, and that a failure is reported when the object is parcelled, not when it is built. That warns callers that `build()` itself will not reject a bad body.

A test should parcel an instance whose body is a plain `Object`. It should assert that a RuntimeException is thrown, that its message contains "bodyParams", "java.lang.Object" and the url, and that its cause is Parcel's exception. A second case should put a plain `Object` into the header map through `getHeadParams()`. Its message should contain "headParams", "value of type java.lang.Object" and the key. A third case should round-trip a normal request with String headers and a String body and confirm that every field comes back equal, which pins down that the success path is unchanged.

A receiving-side test is harder to arrange, because it needs a class the loader cannot find. Writing a Parcelable marker into a Parcel by hand with an unknown class name should reproduce it. The test would then assert that `CREATOR.createFromParcel` throws a RuntimeException whose message names bodyParams and whose cause is the original unmarshalling exception.

@@ -4,6 +4,9 @@
  * do. Instances come from the nested Builder, whose build() passes itself to the private
  * constructor. The setters can still change any field afterwards. writeToParcel and the Parcel
  * constructor used by CREATOR must read and write the five fields in the same order.
+ * When the header map or body cannot be marshalled or unmarshalled, both sides throw a
+ * RuntimeException that names the field, the offending type or header entry, and the request's
+ * url, method and body data type, with the original Parcel exception kept as the cause.
  */
 package com.beltenor.serversdk.network.bean;
 
@@ -35,7 +38,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
      * misassign values. The class's own loader resolves custom Parcelable values found in the
-     * header map or body.
+     * header map or body. A failure while reading either of them is rethrown with the field name
+     * and the already-read url, method and body data type.
      */
     private NetworkRequestParams(Parcel in) {
         url = in.readString();
@@ -44,8 +48,18 @@
         // The receiving side rebuilds headParams as a new HashMap, whatever Map type the sender
         // used.
         headParams = new HashMap();
-        in.readMap(headParams, getClass().getClassLoader());
-        bodyParams = in.readValue(getClass().getClassLoader());
+        try {
+            in.readMap(headParams, getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("NetworkRequestParams: unable to unmarshal headParams for "
+                    + describeRequest() + ": " + e.getMessage(), e);
+        }
+        try {
+            bodyParams = in.readValue(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("NetworkRequestParams: unable to unmarshal bodyParams for "
+                    + describeRequest() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -119,10 +133,24 @@
         dest.writeString(url);
         dest.writeString(methodType);
         dest.writeString(bodyDataType);
-        dest.writeMap(headParams);
+        try {
+            dest.writeMap(headParams);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("NetworkRequestParams: unable to marshal headParams ("
+                    + findUnmarshalableHeader(headParams) + ") for " + describeRequest()
+                    + ": " + e.getMessage(), e);
+        }
         // Parcel.writeValue throws a RuntimeException at write time for body types it cannot
         // marshal. Examples of types it can handle are String, Map, Parcelable and Serializable.
-        dest.writeValue(bodyParams);
+        // That failure is rethrown with the body's class and the request it belongs to, keeping
+        // the original exception as the cause.
+        try {
+            dest.writeValue(bodyParams);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("NetworkRequestParams: unable to marshal bodyParams of type "
+                    + typeName(bodyParams) + " for " + describeRequest()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -137,6 +165,49 @@
     }
 
 
+    /**
+     * Describes this request for failure messages, without headers or body.
+     */
+    private String describeRequest() {
+        return "url=" + url + ", methodType=" + methodType + ", bodyDataType=" + bodyDataType;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Locates the first header entry whose key or value Parcel cannot write, by trying each one on
+     * a scratch Parcel. Only called after writeMap has already failed, so the success path costs
+     * nothing extra.
+     */
+    private static String findUnmarshalableHeader(Map headers) {
+        if (headers == null) {
+            return "no header map";
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Object entryObject : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                try {
+                    scratch.writeValue(entry.getKey());
+                } catch (RuntimeException e) {
+                    return "key of type " + typeName(entry.getKey());
+                }
+                try {
+                    scratch.writeValue(entry.getValue());
+                } catch (RuntimeException e) {
+                    return "value of type " + typeName(entry.getValue())
+                            + " under key " + entry.getKey();
+                }
+            }
+        } finally {
+            scratch.recycle();
+        }
+        // The map may have changed while it was being written, or failed for another reason.
+        return "offending entry not found";
+    }
+
     public static class Builder {
         private String url;
         private String methodType;
@@ -162,11 +233,19 @@
             return this;
         }
 
+        /**
+         * Header keys and values must be types Parcel can write. A bad entry is reported when the
+         * built object is parcelled, not by build().
+         */
         public Builder addHeadParams(Map<String, String> headParams) {
             this.headParams = headParams;
             return this;
         }
 
+        /**
+         * The body must be a type Parcel.writeValue accepts. A bad body is reported with its class
+         * when the built object is parcelled, not by build().
+         */
         public Builder addBodyParams(Object bodyParams) {
             this.bodyParams = bodyParams;
             return this;
